CreateStore's duration binding puts every Long it receives into the UI state without any range check, so a negative number ends up there looking like a real duration. Whatever reads the state then has to notice the bad value itself or show nonsense. A negative value should leave the state with no duration (null), not with the negative number and not with the previous duration. Zero, positive values and null must keep being stored exactly as they are today.

The step takes the Long that was handed in through create, reads it back from L$0 with a plain cast and keeps it in n for the loop on uiStateFlow. The comment above that cast says openly that the value is never unboxed and that no range check happens before storing. The header describes the same thing: each emitted Long is stored. So the class knows that it carries a duration, yet it accepts numbers that cannot be one.

The cause is simply that nothing looks at the number between the cast and the loop. If -1 is emitted, n is -1 and -1 goes on to be stored. With 15000, n is 15000, which is fine. Both follow the same path, and a reader of the state gets no sign that one of them is meaningless. This step is the natural place for the check, because the value enters the state here and one rule at this point spares every reader from having its own.

I weigh three outcomes for a negative value. Clamping to zero would turn an impossible length into a plausible one, and a reader could not tell an empty clip from a bad emission. Returning early and leaving the state alone would keep whatever duration was stored before, which may well belong to an earlier selection. Storing null says that no duration is known, and it suits a value that already travels as a boxed Long. I choose null.

The check belongs in a small private helper, with the lower bound as a named constant beside the fields. I call it once, where n is assigned, so the retry loop keeps working with one fixed value however often the compare fails. With the new lines, -1 makes n null, while 15000 comes back as the same boxed object and is stored as before. I set no upper bound: nothing here states the unit or a maximum length, and inventing a limit could throw away valid input.

Two edges need care. A null emission passes through today, since the cast accepts it, and a comparison against a primitive bound would unbox it and throw. The helper therefore returns null for null before it compares. Zero is the other edge: the bound is inclusive, so 0 is still stored as 0. I do not want to reinterpret zero as missing, because that would change a result that nobody asks to change.

The comments have to move with the behaviour. The remark that no range check happens becomes false, and so does the header's claim that each emitted Long is stored as it comes, so both are reworded. Outside this class, the duration slot of CreateUiState probably accepts null already, given that a boxed value is passed to it. That still has to be checked, along with how readers of the state treat an absent duration, because they may now meet null where they used to get a negative number.

A test should run the step against a store whose state already holds 15000 and emit -1, then expect null and not 15000, which rules out the early-return behaviour. Emitting 0 should give 0, which fixes the bound, and emitting null should give null without an exception. A positive value should arrive unchanged. Long.MIN_VALUE is worth one more case as the far end of the rejected range. It would also be good to assert that the other fields of the state are equal before and after the -1 case, since a rejected duration must affect only the duration.

@@ -1,7 +1,9 @@
 /*
- * Flow collector step that stores each emitted Long in the store's CreateUiState. It uses the same
- * read, copy and compare loop on uiStateFlow as the description, map and skill-list binders. The
- * value is handed in through create, kept in L$0, and read back when the body runs.
+ * Flow collector step that stores each emitted duration in the store's CreateUiState. A negative
+ * Long cannot be a duration, so it is stored as null, meaning that no duration is known. Null, zero
+ * and positive values are stored as they arrive. The step uses the same read, copy and compare loop
+ * on uiStateFlow as the description, map and skill-list binders. The value is handed in through
+ * create, kept in L$0, and read back and checked when the body runs.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.create.CreateStore$bindInputs$14", f = "CreateStore.kt", l = {}, m = "invokeSuspend")
 public final class BindInputsDuration extends SuspendLambda implements Function2<Long, Continuation<? super Unit>, Object> {
+    // Smallest value accepted as a duration. Zero is allowed. There is no upper bound, because any
+    // non-negative length may be valid.
+    private static final long MIN_DURATION = 0L;
+    
     public Object L$0;
     public final CreateStore this$0;
     
@@ -38,9 +44,9 @@
         TraceLogger.begin("CreateStore@2853.bindInputs$14");
         CoroutineSingletons.coroutineSuspended();
         ResultUtils.throwOnFailure(o);
-        // Kept as a boxed Long and passed to copy as it is. It is never unboxed here, so no range
-        // check happens before storing.
-        final Long n = (Long)this.L$0;
+        // Checked once, before the loop, so that every retry writes the same value. A valid Long
+        // stays boxed and is passed to copy as it is. A negative one is replaced by null.
+        final Long n = durationOrNull((Long)this.L$0);
         final AtomicStateFlow uiStateFlow = this.this$0.uiStateFlow;
         Object createUiState;
         CreateUiState updated;
@@ -56,4 +62,19 @@
         TraceLogger.end("CreateStore@2853.bindInputs$14");
         return unit;
     }
+    
+    /*
+     * Returns the emitted value if it can be a duration, and null if it cannot. Null is used rather
+     * than zero so that a bad value is not mistaken for a real, empty duration.
+     */
+    private static Long durationOrNull(final Long emitted) {
+        // The comparison below unboxes the value, so an absent one has to be passed on first.
+        if (emitted == null) {
+            return null;
+        }
+        if (emitted < MIN_DURATION) {
+            return null;
+        }
+        return emitted;
+    }
 }
